Some checks in UniqueIdToolTest can pass for the wrong reason because they run on leftover state. The shared-folder tutorial check follows the preferences check in the same test, so the device id it expects may be left from the earlier step, and nobody notices if clearing the old data fails. Nothing there shows that a player without progress gets anything other than the device id. The storage settings are also left changed for whatever runs next. Each case should stand on its own, fail when its preparation fails, and leave the global settings as it found them.

The weak spot is playerWithTutorialProgressGetsTheDeviceId. It puts "combinedTutorial" in the preferences, calls getUserIdFromFile and expects the device id. It then clears the preferences, deletes the saved id file, writes combinedTutorial.txt into the shared folder and expects the device id again. By that point the tool has already answered with the device id once and has probably saved it, so the second half only proves something if every trace of the first half is gone.

Nothing checks that it is gone. The result of delete() is dropped, and so is the result of commit() in reinstall(). Suppose the saved id file holds the device id and delete() returns false. Under the present lines the test carries on, getUserIdFromFile may simply read the saved value back, and assertEquals compares the device id with itself. The tutorial file containing "{}" plays no part, yet the test is green. With the result asserted, the same false stops the test at the step that went wrong.

There is a second hole even when the cleanup works. Suppose getUserIdFromFile came to return the device id whenever it finds no saved id, and ignored the shared folder altogether. Today both halves still pass, since each expects only the device id. What is missing is the contrast: a player with no progress has to get something else. In the new shared-folder case the first call is made with no progress anywhere, and assertNotEquals(deviceId, first) fails at once under that faulty behaviour.

So I split the test in two. The preferences half keeps its name and its one assertion. The shared-folder half becomes its own test and starts with a new player whose id is not the device id. It then clears the preferences, deletes the id file and writes the tutorial file. If anything of the earlier state survived, the answer would be that player's id and not the device id, so a leftover now makes the test fail where before it could make it pass. I prefer this to merely asserting the delete inside the old test, because there the leftover value and the expected value would still be the same string.

That case needs a control. Clearing the preferences and deleting the id file must not by themselves lead to the device id, or the tutorial file would again prove nothing. A further test therefore does exactly those two steps with no tutorial file, and expects an id that is neither the first one nor the device id. It also checks that the id file is back and that the new id survives another reinstall, so the pair pins down the file as the thing that carries the id. This relies on newly created ids being different from one another, which the tool probably ensures, since a new player id has to be distinct to be of any use.

The last piece of leftover state points outwards. The setup sets GameSetting.externalStorageAvailable and externalStorageWriteable to true, and nothing puts them back. They are static, so any test class that shares the loaded GameSetting afterwards sees whatever this class assigned last. The case named withoutStorageANewPlayerIdIsLostOnReinstall probably turns them off, in which case the final value even depends on the order in which the tests run. Another test's storage behaviour should not hinge on that.

To restore them I remember both values in final fields and write them back in an @After method. JUnit creates a new instance of the class for every test, so the field initialisers run before setUp touches the flags, and setUp can stay as it is. Each flag gets its own field because the two need not have been equal beforehand. Resetting both to false would be shorter, but it would guess at a default that belongs to GameSetting.

The id file is now needed in several places, so a small savedIdFile() helper names it once. I keep the literal path "Android/data/com.farm/userId_playday_v50.txt" there and do not build it from UniqueIdTool.extFileDir. Existing installations have their id stored under that path, and a test that followed the constant would not notice the location moving. The tutorial file still goes through extFileDir as it does now. Both should point to the same folder, since the present test already uses extFileDir to delete this very file name.

One detail concerns the asserted delete. It demands that the file existed, which is stricter than checking afterwards that it is absent. That is right here, because both new callers have just let the tool create an id with storage available, and the reinstall test already expects the file to exist after such a call. In reinstall(), a commit() that returns false means the cleared preferences were not written to disk, so asserting it guards every case that uses the helper.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
 public class UniqueIdToolTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // The flags are static; these are their values from before setUp, for tearDown to put back.
+    private final boolean storageWasAvailable = GameSetting.externalStorageAvailable;
+    private final boolean storageWasWriteable = GameSetting.externalStorageWriteable;
 
     @Before
     public void setUp() {
@@ -38,16 +42,27 @@
         GameSetting.externalStorageAvailable = GameSetting.externalStorageWriteable = true;
     }
 
+    @After
+    public void tearDown() {
+        GameSetting.externalStorageAvailable = storageWasAvailable;
+        GameSetting.externalStorageWriteable = storageWasWriteable;
+    }
+
     private void reinstall() {
         // commit() writes at once, so the clear is done before the next read.
-        context.getSharedPreferences("farm.com.data", Context.MODE_PRIVATE).edit().clear().commit();
+        assertTrue(context.getSharedPreferences("farm.com.data", Context.MODE_PRIVATE).edit().clear().commit());
+    }
+
+    private File savedIdFile() {
+        // Spelled out in full, because existing players have their id stored under this path.
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.farm/userId_playday_v50.txt");
     }
 
     @Test
     public void userIdIsKeptAcrossStartsAndReinstalls() {
         String first = UniqueIdTool.getUserIdFromFile(context);
         assertEquals(first, UniqueIdTool.getUserIdFromFile(context));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/data/com.farm/userId_playday_v50.txt").exists());
+        assertTrue(savedIdFile().exists());
         reinstall();
         assertEquals(first, UniqueIdTool.getUserIdFromFile(context));
 
@@ -59,20 +74,45 @@
 
     @Test
     public void playerWithTutorialProgressGetsTheDeviceId() throws Exception {
-        // The device id is read first so the later results can be compared with it.
+        // The device id is read first so the later result can be compared with it.
         String deviceId = UniqueIdTool.getUniqueDeviceIdA(context);
         AndroidSharePreferenceUtil prefs = new AndroidSharePreferenceUtil(Robolectric.buildActivity(AndroidLauncher.class).get());
         prefs.editSharePreferences("combinedTutorial", "{}");
         assertEquals(deviceId, UniqueIdTool.getUserIdFromFile(context));
+    }
 
-        // progress kept only in the shared folder counts too
+    @Test
+    public void progressOnlyInTheSharedFolderGetsTheDeviceId() throws Exception {
+        String deviceId = UniqueIdTool.getUniqueDeviceIdA(context);
+        // Starts as a player without progress, so an id left over from here is not the device id.
+        String first = UniqueIdTool.getUserIdFromFile(context);
+        assertNotEquals(deviceId, first);
+
+        // The preferences and the saved id file are gone, so only the tutorial file in the folder
+        // can decide the result.
         reinstall();
+        assertTrue(savedIdFile().delete());
         File folder = new File(Environment.getExternalStorageDirectory(), UniqueIdTool.extFileDir);
-        // The saved id file is deleted, so only the tutorial file in the folder can decide the
-        // result.
-        new File(folder, "userId_playday_v50.txt").delete();
         Files.writeString(new File(folder, "combinedTutorial.txt").toPath(), "{}");
         assertEquals(deviceId, UniqueIdTool.getUserIdFromFile(context));
+    }
+
+    @Test
+    public void losingTheSavedIdFileGivesANewPlayerId() throws Exception {
+        String deviceId = UniqueIdTool.getUniqueDeviceIdA(context);
+        String first = UniqueIdTool.getUserIdFromFile(context);
+        reinstall();
+        assertTrue(savedIdFile().delete());
+
+        // Nothing is left of the first id, and no progress asks for the device id.
+        String second = UniqueIdTool.getUserIdFromFile(context);
+        assertNotEquals(first, second);
+        assertNotEquals(deviceId, second);
+
+        // the new id is saved in place of the lost one
+        assertTrue(savedIdFile().exists());
+        reinstall();
+        assertEquals(second, UniqueIdTool.getUserIdFromFile(context));
     }
 
     @Test
